The date row at the top of this section cannot be filled or driven from outside. Callers can register a date-position listener, but nothing ever calls it, and the row has no way to receive an adapter. Callers need to give the date row its items and select a day, so the row scrolls to that day and the registered listener is told which day was picked.

Today `init` inflates the layout and finds `timerRecycler`. It gives that row a horizontal `LinearLayoutManager` and then leaves it alone. The only public way to hand over data is `setAdapter`, and that goes to `verticalRecycler`, so the date row always stays empty. The class also has a `datePositionListener` field and a `setDatePosition` setter that stores it. Nothing in the class ever calls `select` on it, so a caller who registers a listener gets no callbacks. The interface and the date row clearly belong together, but the part that joins them is missing.

I want two public operations. One gives the date row its adapter. The other selects a date position. Selecting scrolls the date row to that position and passes the position on to the registered listener. Putting both effects in one method keeps the row's visible position and the listener's idea of the chosen day in step. If callers had to scroll the row and call the listener themselves, the two would drift apart.

I considered reading the adapter back through `timerRecycler.getAdapter()`. `WrapRecyclerView` probably wraps the adapter to support header and footer views, so the returned object and its item count may not be the caller's. To avoid that, I keep the caller's adapter in a small field and check bounds against it. The date row never gets headers or footers in `init`, so a position in the caller's adapter should line up with the row's adapter position when scrolling. That is probably so, but it is worth confirming against `WrapRecyclerView`.

There are several edge cases. Calling select before any date adapter is set, or with a position below 0 or at or beyond `getItemCount()`, does nothing at all: no scroll and no callback. Without that guard, the listener would be told about days that do not exist. Calling select without a registered listener still scrolls, and only the callback is skipped. Existing callers only call `init(..., HORIZONTAL, ..., 1, false)` and `setAdapter`. Both keep their current behaviour, and the event 21768 handling and `scrollToTop` still touch only `verticalRecycler`.

For example, suppose a caller sets a date adapter with 7 items, registers a listener, and selects position 3. Today there is no way to do that: the row is empty and the listener never fires. With the new methods, the date row scrolls to item 3 and the listener receives `select(3)`. If the caller selects position 7 with the same adapter, nothing happens, because 7 is not less than the count of 7. A test should check that a valid position gives exactly one callback with that value. It should also check that an out-of-range position, or a missing adapter, gives no callback.

@@ -39,6 +39,7 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private OnPositionSelectListener datePositionListener;
+    private RecyclerView.Adapter timerAdapter;
     private RecyThem type;
     private int spanCount;
     private String title;
@@ -129,6 +130,28 @@
         verticalRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Supplies the items of the timer row above the main list.
+     */
+    public void setTimerAdapter(RecyclerView.Adapter adapter) {
+        this.timerAdapter = adapter;
+        timerRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the timer row to position and reports it to the listener set with setDatePosition.
+     * Does nothing when no timer adapter is set or position is outside its items.
+     */
+    public void selectDatePosition(int position) {
+        if (timerAdapter == null || position < 0 || position >= timerAdapter.getItemCount()) {
+            return;
+        }
+        timerRecycler.smoothScrollToPosition(position);
+        if (datePositionListener != null) {
+            datePositionListener.select(position);
+        }
+    }
+
     public void setDatePosition(OnPositionSelectListener datePositionListener) {
         this.datePositionListener = datePositionListener;
     }
